Cards with a typemark other than 1 always show two image slots for tar and barprice, even when the product has no usable value there. An empty or "null" entry leaves a visible blank box with no text next to it, so the card looks broken instead of saying the value is missing. Each of the two values should fall back on its own. A missing tar image should read 暂无. A missing price image should show the same pack-or-box text price that typemark 1 cards use. A hidden image slot should also not keep an earlier image load from a recycled card.

Today convert splits on item.getTypemark() == 1. In that branch both moneyiv and contiv are set to GONE. Tar goes into tvContents as text, and the price goes into moneyTV. The price rule is that a non-empty packprice other than the literal "null" wins, then a non-zero boxprice with the label switched to 一盒价格, and otherwise 暂无. Every other typemark blanks tvContents and moneyTV, makes both image views VISIBLE, and hands item.getTar() and item.getBarprice() to Glide unconditionally.

The gap is in that second branch. If tar or barprice is empty, null, or the string "null" (the backend clearly sends that, since the packprice check guards against it), Glide loads nothing. The ImageView stays VISIBLE with its rounded box, and the text view beside it has just been set to "". The user sees an empty slot with no explanation. For the price that is wasteful too: the item may well carry a packprice or boxprice that the typemark 1 path would happily show.

The fix I want treats tar and barprice independently. When one of them holds a usable value it is shown as an image, as now. When it does not, that slot goes back to text. For tar the only honest text is 暂无, because the value itself is what is missing. For the price the natural fallback is the existing pack-or-box rule, so I pull that rule out of the typemark 1 branch into a bindTextPrice method and call it from both places. That keeps one definition of how a text price and its label are chosen instead of two copies drifting apart.

Deciding "usable" should mean exactly what the packprice check already means: ObjectUtils.isNotEmpty and not equal to "null". I give that a small isUsableValue helper and reuse it for packprice, so the typemark 1 behaviour is unchanged. I type its parameter as Object and give the image loader an Object model. That way the helpers do not depend on which type getBarprice returns. ObjectUtils.isNotEmpty(Object), ObjectUtils.equals(Object, Object) and Glide's load(Object) all accept that. The boxprice condition stays exactly as written, since it is numeric and compared against 0.

Showing and hiding an image slot get their own two helpers. showImage sets VISIBLE and performs the same CenterCrop plus RoundedCorners(8) load as today. hideImage calls Glide.with(mContext).clear on the view before setting GONE. The clear matters because the adapter recycles views. A card that was bound as an image card and is now rebound as a text card, or whose barprice is now missing, may still have a request in flight. Clearing cancels it and releases the bitmap instead of leaving it attached to an invisible view. The typemark 1 branch uses hideImage as well, so it gains the same clearing. Nothing visible changes there, because the views were already GONE. I leave the cover image load on siteiv untouched. Its visibility is never changed in this method, and forcing it VISIBLE through showImage would be a side effect nobody asked for.

The tvNames label is still reset to 一包价格 at the top of every bind. That matters more now, because bindTextPrice can switch it to 一盒价格 from either branch. When barprice is usable, moneyTV is set to "" as before and the label keeps its reset value, which matches the current output for image cards. The header comment says that other typemarks always load tar and barprice as images, which is no longer true, so I reword it to describe the per-value fallback.

Two examples. Take typemark 2 with tar "http://…/t.png", barprice "", packprice "18" and boxprice 180. Under the present lines contiv shows the tar image, moneyiv is a visible blank, moneyTV is "" and the label reads 一包价格. Under the new lines contiv still shows the image, but moneyiv is cleared and GONE, and moneyTV reads "18元" under 一包价格. Take typemark 2 again with tar "null" and packprice "null", but barprice usable and boxprice 250. Today contiv is a visible blank and tvContents is "". Afterwards contiv is GONE and tvContents reads 暂无, while the price image loads as before and moneyTV stays "".

Edge cases: if both images are missing and packprice and boxprice give nothing either, the card shows 暂无 twice, which is correct. For typemark 1, tvContents still receives item.getTar() verbatim, including an empty string, because the task only concerns the image branch. The constructor and public surface stay as they are, so the fragment and the search test build the adapter exactly as they do now.

A test should pin the typemark 1 price rule unchanged through bindTextPrice, including packprice "null" with boxprice 250 giving "250元" and 一盒价格. It should check that a typemark 2 item with an empty barprice ends up with moneyiv GONE and the text price set. It should also check that an empty tar yields 暂无 with contiv GONE, while a usable pair of URLs still leaves both text views empty and both images VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds product entries to ciggie_d_item cards showing a title, cover image, score and either a
  * text price or two images, chosen by typemark. Typemark 1 shows tar as text along with a pack or
- * box price. Any other typemark hides the text values and loads tar and barprice as images
- * instead.
+ * box price. Any other typemark loads tar and barprice as images; each one that is missing falls
+ * back to text on its own (暂无 for tar, the pack or box price for barprice).
  */
 package com.dy.bb.mvvm.adapter;
 
@@ -43,35 +43,27 @@
         // label set below.
         helper.setText(R.id.tvNames, "一包价格：");
         if (item.getTypemark() == 1) {
-            moneyiv.setVisibility(View.GONE);
-            contiv.setVisibility(View.GONE);
+            hideImage(moneyiv);
+            hideImage(contiv);
             helper.setText(R.id.tvContents, item.getTar());
-            // Pack price wins when it is non-empty and not the literal string "null". Otherwise a
-            // non-zero box price is shown with the label switched to per-box, or else 暂无. Example:
-            // packprice "null" with boxprice 250 gives "250元" labelled 一盒价格.
-            if (ObjectUtils.isNotEmpty(item.getPackprice()) && !ObjectUtils.equals("null", item.getPackprice())) {
-                helper.setText(R.id.moneyTV, item.getPackprice() + "元");
+            bindTextPrice(helper, item);
+        } else {
+            // In this branch tar and barprice are treated as image URLs. Each one that is empty or
+            // the literal string "null" hides its image and falls back to text instead.
+            if (isUsableValue(item.getTar())) {
+                showImage(contiv, item.getTar());
+                helper.setText(R.id.tvContents, "");
             } else {
-                if (ObjectUtils.isNotEmpty(item.getBoxprice()) && item.getBoxprice() != 0) {
-                    helper.setText(R.id.moneyTV, item.getBoxprice() + "元");
-                    helper.setText(R.id.tvNames, "一盒价格：");
-                } else {
-                    helper.setText(R.id.moneyTV, "暂无");
-                }
-
+                hideImage(contiv);
+                helper.setText(R.id.tvContents, "暂无");
             }
-        } else {
-            //childView是否可见
-            helper.setText(R.id.tvContents, "");
-            helper.setText(R.id.moneyTV, "");
-            moneyiv.setVisibility(View.VISIBLE);
-            contiv.setVisibility(View.VISIBLE);
-            // In this branch tar and barprice are treated as image URLs, each center-cropped with
-            // 8 px rounded corners.
-            Glide.with(mContext).load(item.getTar()).apply(new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(8))).into(contiv);
-            Glide.with(mContext).load(item.getBarprice()).apply(new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(8))).into(moneyiv);
+            if (isUsableValue(item.getBarprice())) {
+                showImage(moneyiv, item.getBarprice());
+                helper.setText(R.id.moneyTV, "");
+            } else {
+                hideImage(moneyiv);
+                bindTextPrice(helper, item);
+            }
         }
 
         // Cover image and score are set for both typemark branches.
@@ -79,4 +71,35 @@
                 .transforms(new CenterCrop(), new RoundedCorners(8))).into(siteiv);
         helper.setText(R.id.btnScore, item.getComscore() + "分");
     }
+
+    // Pack price wins when it is non-empty and not the literal string "null". Otherwise a non-zero
+    // box price is shown with the label switched to per-box, or else 暂无. Example: packprice "null"
+    // with boxprice 250 gives "250元" labelled 一盒价格.
+    private void bindTextPrice(@NonNull BaseViewHolder helper, Productlist item) {
+        if (isUsableValue(item.getPackprice())) {
+            helper.setText(R.id.moneyTV, item.getPackprice() + "元");
+        } else if (ObjectUtils.isNotEmpty(item.getBoxprice()) && item.getBoxprice() != 0) {
+            helper.setText(R.id.moneyTV, item.getBoxprice() + "元");
+            helper.setText(R.id.tvNames, "一盒价格：");
+        } else {
+            helper.setText(R.id.moneyTV, "暂无");
+        }
+    }
+
+    private static boolean isUsableValue(@Nullable Object value) {
+        return ObjectUtils.isNotEmpty(value) && !ObjectUtils.equals("null", value);
+    }
+
+    // Loads the model center-cropped with 8 px rounded corners.
+    private void showImage(ImageView imageView, Object model) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(model).apply(new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(8))).into(imageView);
+    }
+
+    // Cancels any load still pending from a recycled bind before hiding the view.
+    private void hideImage(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
